The tabbed movie page always opens on its first tab, "recommend". A screen that links here cannot send the user straight to "upcoming" or "in theaters". Callers should be able to ask for a starting tab when they create the fragment.

The request has to respect how many tabs the current pid actually builds. When a pid has only the recommend tab, a request for a later tab must fall back to the last tab that exists instead of failing.

After the page is recreated, the tab the user last chose should come back, not the requested starting tab.

Today the pager gets its tabs only in onLazyLoad. The method clears and refills `titles`, builds a new `ThemePagerAdapter`, hands it to the `ViewPager2` and launches the coroutine. Nothing in that path picks a page, so the pager shows whatever it starts on, which is the recommend tab. The fragment has no constructor arguments and never reads `getArguments()`, so a caller has no way to express "open on in theaters". That is the gap I want to close.

The natural place for the option is the fragment's arguments Bundle. It is the only channel that survives the framework re-instantiating the fragment. I will expose a public key constant and a small `newInstance(int)` factory that puts the index under that key. Callers can use either one. The class declares no constructor, so it keeps the implicit no-arg one. Existing code that does `new MovieTabsFragment2()` still works and simply gets the old behaviour.

The tricky part is the number of tabs. `titles` always gets the recommend string. It gets upcoming and in theaters only when `StringUtils.contains(appConfigHelper.getMNewPid(), "DM", false)` is false. So the list has either one entry or three. A caller cannot know which. I will clamp the request to `titles.size() - 1` and treat a negative value as "no request". Because recommend is always added, the size is at least one, so the clamp never produces -1.

Here is what that gives. With a pid of "AB" and an argument of 2, the present code shows index 0. The new code calls `setCurrentItem(2, false)` and the page opens on in theaters. With a pid of "XDM1" and the same argument of 2, `titles` has one element, so `lastTab` is 0 and the target becomes 0. That is exactly what the present code shows. With no arguments at all, `requestedTab` stays -1 and the target is 0, so nothing changes for today's callers. I only call `setCurrentItem` when the target is above 0, so the default path does no extra work.

Once a starting tab exists, recreation needs care. If the fragment is recreated after the user swipes to another tab, the arguments still hold the original request. Re-applying them would throw away the user's choice. So I need to remember the selection myself. A single `selectedTab` field, with -1 meaning unknown, covers both jobs. onViewCreated fills it from `savedInstanceState` when the key is present. onSaveInstanceState writes it back whenever it is not negative.

In onLazyLoad, the saved value wins over the argument. Because onSaveInstanceState writes the field even if the lazy load never ran, a restored value that was never applied survives a second recreation.

Keeping the field current after the jump needs a page-change listener. The file already registers two callbacks, `MagicIndicatorPageCallback` and `ViewPagerChangeCallback`. What they do with a position is defined elsewhere, and I should not lean on them for state I own. I will add an anonymous `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stores the position. That needs no new import, since `ViewPager2` is already imported.

The order inside onLazyLoad matters. `setAdapter` and `setCurrentItem` can both dispatch `onPageSelected`. If my tracker were registered earlier, next to the other two, an early dispatch of page 0 could overwrite a restored value before I read it. So the sequence has three steps. First I unregister any tracker left from a previous load and read the requested tab, both before `setAdapter`. Second I attach the adapter and jump. Third I set `selectedTab` to the target and only then register a fresh tracker.

The file's own comment says a repeated onLazyLoad is expected, because `titles` is cleared for that case. So keeping the tracker in a field and unregistering it keeps my own callback from stacking. I am not touching the two existing registrations. Whether they stack is a separate matter and outside this option.

`setCurrentItem(target, false)` jumps without smooth scrolling, which is right for an initial position. The jump fires `onPageSelected` on the already-registered callbacks. So `MagicIndicatorPageCallback` should probably move the indicator to the same tab without extra code. That still has to be checked on a device. The coroutine launch stays last, after the jump. That keeps its comment true: it still starts once the indicator and pager are wired.

A few comments need mending. The header says onViewCreated "only styles the window and hides the category menu". That becomes false once it also restores the tab. It also describes onLazyLoad's steps, which now include opening the restored or requested tab. I will update both sentences and document the new key, the clamping and the meaning of -1 next to the fields.

`ViewPager2` also saves its own current item in its view state and restores it pending an adapter. In the common rotation case that restore and my saved value agree, since both come from the same selection. Mine is the one that also covers a fragment that was never lazily loaded.

A test should pin down several cases. A fragment built with `newInstance(2)` under a pid without "DM" shows page 2. Under a pid containing "DM" it shows page 0 with one tab. A negative argument and a missing Bundle both show page 0. After selecting page 1 and recreating with the argument still at 2, the page comes back as 1, not 2. A second onLazyLoad on the same view keeps the current selection rather than jumping back to the argument.

@@ -1,9 +1,10 @@
 /*
  * Sets up a tabbed movie page whose tabs and pager are built on lazy load, not when the view is
- * created. onViewCreated only styles the window and hides the category menu. onLazyLoad creates
- * the navigator and its adapter, registers page-change callbacks on the ViewPager2, fills the tab
- * titles, attaches a ThemePagerAdapter and then starts a coroutine. onResume attaches an ad id
- * provider to the activity on every resume.
+ * created. onViewCreated styles the window, hides the category menu and restores the selected
+ * tab from saved state. onLazyLoad creates the navigator and its adapter, registers page-change
+ * callbacks on the ViewPager2, fills the tab titles, attaches a ThemePagerAdapter, opens the
+ * restored or requested tab and then starts a coroutine. onResume attaches an ad id provider to
+ * the activity on every resume.
  */
 package unnamed;
 
@@ -43,6 +44,26 @@
      * entries.
      */
     public ArrayList titles = new ArrayList();
+    /**
+     * Argument key a caller may set to open the page on a given tab (0 is recommend). Values past
+     * the last tab are clamped to it; negative values are ignored.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "movie_tabs_selected_tab";
+    /**
+     * Tab to show: restored from saved state in onViewCreated, applied in onLazyLoad and kept up
+     * to date by selectionTracker afterwards. -1 means no tab is known yet.
+     */
+    private int selectedTab = -1;
+    private ViewPager2.OnPageChangeCallback selectionTracker;
+
+    public static MovieTabsFragment2 newInstance(int initialTab) {
+        MovieTabsFragment2 fragment = new MovieTabsFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onResume() {
@@ -66,10 +87,25 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A tab saved before recreation takes precedence over ARG_INITIAL_TAB in onLazyLoad.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
         // After styling, the category menu is set to visibility 8, which is View.GONE, so it takes
         // no layout space.
         WindowStyler.applyStyle(getActivity());
         ((FragmentMovieTablayoutBinding) getBinding()).cateMenu.setVisibility(8);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Saved even when onLazyLoad has not run yet, so a restored tab that was never applied
+        // survives a second recreation.
+        if (this.selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+        }
     }
 
     @Override
@@ -134,12 +170,37 @@
         }
         themePagerAdapter.callback = new ThemePagerListener();
         ViewPager2 viewPager22 = ((FragmentMovieTablayoutBinding) getBinding()).viewPager;
+        // The tracker from a previous load is dropped and the wanted tab read before the adapter
+        // is attached, so page events from setAdapter cannot overwrite it.
+        if (this.selectionTracker != null) {
+            viewPager22.unregisterOnPageChangeCallback(this.selectionTracker);
+            this.selectionTracker = null;
+        }
+        int requestedTab = this.selectedTab;
+        if (requestedTab < 0 && getArguments() != null) {
+            requestedTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
         ThemePagerAdapter themePagerAdapter2 = this.themePagerAdapter;
         if (themePagerAdapter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("themePagerAdapter");
             themePagerAdapter2 = null;
         }
         viewPager22.setAdapter(themePagerAdapter2);
+        // The restored or requested tab is clamped to the tabs this pid actually has, so a pid
+        // with only the recommend tab stays on 0.
+        int lastTab = this.titles.size() - 1;
+        int targetTab = requestedTab < 0 ? 0 : Math.min(requestedTab, lastTab);
+        if (targetTab > 0) {
+            viewPager22.setCurrentItem(targetTab, false);
+        }
+        this.selectedTab = targetTab;
+        this.selectionTracker = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                MovieTabsFragment2.this.selectedTab = position;
+            }
+        };
+        viewPager22.registerOnPageChangeCallback(this.selectionTracker);
         // Started last, once the indicator and pager are wired, with the default start on the
         // fragment's lifecycle scope.
         BuildersKt.launch(AppUtils2.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThemeChangeCoroutine(this, null));
